The month grid has no notion of which day the user picked. The fragment tracks a selected position and looks the day up through the adapter, but once the grid redraws, nothing marks that cell: it looks exactly like its neighbours. The adapter should remember one picked day cell and flag it as selected when it draws, so state-aware text colours can show the pick. Header cells and positions past the last day must never count as picked. Loading a new month must drop the old pick, because grid positions in one month mean nothing in the next.

Today the adapter knows only the list of days, plus whatever it reads from the owner about today and the shown month. getView picks each day cell's background and text colours from three cases: today, a day in the shown month (weekends get holidayText), or a day from a neighbouring month. None of these cases involves user interaction. The fragment keeps its own selected position and calls getDay with it, so the program clearly has a concept of a picked day. The grid just never reflects it, and after any redraw the pick is invisible.

The text colours are loaded as ColorStateList objects, not plain ints: holidayText, normalText, lastText and todayText. That suggests the resources are probably meant to vary with view state. The cheapest way to show a pick without inventing new resources is to set the standard selected state on the picked cell's view. The TextViews inside it then resolve their colour state lists against that state. Any state_selected entries in those lists then take effect with no change to the colour-choosing branches. The backgrounds for the current and neighbouring months are set with setBackgroundColor and do not react to state. Today's background is a drawable resource and might. So the visible effect rests mainly on the text colours, which is acceptable for a first step.

One alternative is a separate branch that swaps in a different background or colour for the picked cell. That needs a drawable or colour the file does not load. It also raises the question of whether a pick outranks today's styling. Letting the selected state layer on top of whatever branch ran keeps today, weekend and neighbouring-month styling intact, and leaves the combination to the resources.

The adapter gets a selectedPosition field, starting at -1 to mean no pick. A setter validates its argument: only positions from 7 up to but not including getCount() are kept, and anything else becomes -1. That includes the header cells 0 to 6, negative values and positions past the end. The setter returns whether the stored pick changed, and it only calls notifyDataSetChanged when it did, so repeated taps on the same cell do not redraw the grid. A plain getter returns the position. A getSelectedDay convenience returns getDay(selectedPosition), which relies on the existing rule in getDay that any position below 7, including -1, gives null. The name getDay and its behaviour stay untouched, so the fragment's two getDay calls still get what they get today.

setDays has to clear the pick. Its positions index into the previous month's list, and a new month usually starts on a different weekday with a different number of padding days. A stale 20 could land on an unrelated date or even beyond the new count. Resetting to -1 before notifyDataSetChanged means the same redraw that shows the new month also shows no pick. The fragment probably keeps its own selectedPosition and may want to reapply it after setDays. It can do that by calling the setter, which validates against the new count.

In getView, the selected flag has to be set on every day cell, not only the picked one. Day views are recycled whenever their tag holds a DayCellHolder, so a cell that was once picked can come back at another position still flagged as selected. Setting it to position == selectedPosition after the colour branches covers both cases. Header cells are inflated fresh every time and are never stored as the pick, so they need nothing.

Take 35 days, so getCount() is 42. Today, tapping position 20 changes nothing in the grid. Cell 20 is drawn like any other cell in its month, and only the fragment knows it was tapped. With the new lines, setSelectedPosition(20) stores 20 and returns true. getSelectedDay returns days.get(13), and on redraw cell 20's view has isSelected() true while every other day cell has it false. A call to setSelectedPosition(3), a header, or setSelectedPosition(42), one past the end, stores -1. It returns false if nothing was picked before, or true and redraws if 20 was picked. After setDays with a new 42-day month, getSelectedPosition() is -1 and getSelectedDay() is null.

An empty adapter has getCount() of 0, so every position fails the bound and the pick stays -1. Nothing else about counts, headers, item ids or the colour choices moves. getCount still gives days.size() + 7 or 0, and the three styling branches are the same lines as before.

A test should pin down several things. Header positions and out-of-range positions clear the pick. The setter's return value tracks real changes only. setDays always resets to -1. getSelectedDay matches getDay at the stored position. A recycled day view is deselected when it is drawn at a position other than the pick. The file's opening comment also gains a sentence about the pick, so it keeps describing the adapter's full job.

@@ -3,7 +3,8 @@
  * position p shows days[p - 7]. The list stays empty until setDays copies in a month, and an empty
  * list yields no cells at all, headers included. Colours and weekday names are loaded once from
  * resources in the constructor. getView reads today's date and the shown month from the owning
- * YueLiFragment to pick each day cell's background and text colour.
+ * YueLiFragment to pick each day cell's background and text colour. It also remembers one picked
+ * day cell and sets the view's selected state on it, so state-aware colours can show the pick.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
@@ -40,6 +41,11 @@
 	ColorStateList normalText = null;
 	ColorStateList todayText = null;
 	final YueLiFragment owner;
+	/**
+	 * Grid position of the day the user picked, or -1 when nothing is picked. Header positions are
+	 * never stored here.
+	 */
+	int selectedPosition = -1;
 
 	YueLiAdapter(YueLiFragment owner, Context c) {
 		super();
@@ -64,7 +70,34 @@
 		// redraw with the new count.
 		this.days.clear();
 		this.days.addAll(days);
+		// Positions of the old month mean nothing in the new one, so the pick is dropped.
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the day cell at position as picked, or clears the pick for -1. Header positions and
+	 * positions past the last day clear it as well. Returns true if the pick changed.
+	 */
+	boolean setSelectedPosition(int position) {
+		int newPosition = position >= 7 && position < getCount() ? position : -1;
+		if (newPosition == selectedPosition) {
+			return false;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The picked day, or null when nothing is picked, since getDay gives null for -1.
+	 */
+	DayItem getSelectedDay() {
+		return getDay(selectedPosition);
 	}
 
 	public DayItem getDay(int position) {
@@ -134,6 +167,9 @@
 				holder.titleView.setTextColor(lastText);
 				holder.valueView.setTextColor(lastText);
 			}
+			// The picked cell carries the selected state so the colour state lists can show it;
+			// recycled cells that were picked before are cleared again here.
+			convertView.setSelected(position == selectedPosition);
 		}
 		return convertView;
 	}
